When a make slug has no logo in MakeImageMapper, nothing records it. getMakeDrawable shows the placeholder and findMakeDrawable returns null, so a mistyped or newly introduced slug can only be noticed by eye. Please make such misses visible in the Android log as warnings. Each warning should give the exact slug and say whether it is blank, is listed under a different case, surrounding whitespace or hyphen/underscore spelling, or is not listed at all. Lists ask for the same logos repeatedly, so each slug should be reported once per process. The returned ids and nulls must stay as they are.

The table in findMakeDrawable ends in an else branch that returns null, and that is the only thing that happens when a slug has no entry. getMakeDrawable then applies the elvis operator and returns R.drawable.ic_make_empty. Neither function leaves any trace, so a gap between the table and the data the app receives is silent at the one point where it could be detected.

The KDoc already explains how easily this happens. Matching is exact and case-sensitive with no trimming, and hyphenated and underscored spellings are separate branches. A slug can therefore fail because the make is absent from the table, or because the data spells a listed make a little differently. The two cases need different fixes, and today both end in the same null, so a useful warning has to tell them apart.

Take the slug "AA " with a trailing space. Under the present lines it does not equal "aa", so findMakeDrawable returns null and getMakeDrawable returns the placeholder id, with no output. Under the new lines both functions return the same values, and the log gains one warning: No logo for make slug "AA ": the table lists it as "aa". The correct slug "aa" still returns R.drawable.ic_make_aa and logs nothing.

A slug such as "no-such-make", which the table does not list, also returns null today without a word. After the change it still returns null, but the warning ends with "no other case, surrounding whitespace or separator matches the table either". That tells the maintainer to add a new entry and probably a new drawable, instead of looking for a spelling problem in the data.

The simplest approach would be to log straight from the else branch. That does not work well with the diagnosis, because finding a near match means asking the table again with other spellings, and every failed attempt would log as well. So I move the table into a private function, lookUpMakeDrawable, which stays silent, and let findMakeDrawable keep its name and signature as a thin wrapper that reports a null result.

Reporting belongs in findMakeDrawable and not in getMakeDrawable. Several search screens call findMakeDrawable directly, so a warning placed only next to the placeholder would miss them. Since getMakeDrawable goes through findMakeDrawable, one reporting point covers both entry points, and a single call can never produce two warnings.

Repetition is the main risk. CategoryListAdapter and HistoryAdapter pass the result of getMakeDrawable to setImageResource, which probably happens on every bind, so scrolling past one unlisted make would flood the log. I keep a set of slugs already reported and log only when add returns true. The set grows only with distinct unlisted slugs, which should be few. The raw slug is the key, so "AA" and "AA " each get their own warning, which is right because they are different faults in the data.

I make that set synchronized because the presentation mapper that calls getMakeDrawable may well run off the main thread while an adapter binds on it. With the synchronized wrapper, add is atomic, so two threads that meet the same slug at once still produce one warning. The class comment currently says the object keeps no state, which stops being true. I reword it to say that the set affects only logging and never a result.

For the diagnosis I check for a blank slug first, because that points to missing data and not to a missing entry. Otherwise I trim the slug, lowercase it, and try it as it stands, then with underscores turned into hyphens, then with hyphens turned into underscores. The first spelling that the table knows goes into the message. Kotlin's lowercase() without an argument uses locale-independent rules, so the device language does not change the outcome.

It is tempting to return the near match as the logo once it has been found, but I leave that out. The KDoc describes exact matching as the contract, and callers of findMakeDrawable rely on null to mean that there is no logo. Accepting loose spellings would change what they display and would hide the very mismatch that the warning is meant to expose. The normalized spelling is therefore used only inside the message text.

I use android.util.Log at warning level, because the code already targets Android resources and the app continues to work after a miss. The cost is in local JVM tests: depending on the Gradle test options, the stubbed Log class can throw when it is called. If existing tests pass an unlisted slug through this object, they may need default return values enabled or Log mocked, and that still has to be checked. The slug is quoted in the message so that a trailing space can be seen.

A test should pin down that "aa" returns its drawable and logs nothing, and that "AA " returns null from findMakeDrawable and the placeholder from getMakeDrawable, with a single warning naming "aa" across both calls. Further cases should cover a blank slug, an unlisted slug, and a slug whose separator differs from the listed one. Because the set lives as long as the process, each test needs its own slug, or it will see no warning for one that an earlier test already reported.

@@ -1,14 +1,18 @@
 /*
- * Turns a vehicle make slug into the Android drawable resource id of its logo. findMakeDrawable
+ * Turns a vehicle make slug into the Android drawable resource id of its logo. lookUpMakeDrawable
  * holds the whole slug-to-resource table as one when expression and returns null for any slug it
- * does not list. getMakeDrawable wraps it and substitutes a placeholder, so its callers always
+ * does not list. findMakeDrawable reads that table and logs a warning when a slug is missing.
+ * getMakeDrawable wraps findMakeDrawable and substitutes a placeholder, so its callers always
  * receive a usable id. MakePresentationMapper calls getMakeDrawable with CarMake.slug, so the keys
- * here must match the slugs the domain layer produces. The object keeps no state, so each result
- * depends only on the argument passed and calls can come in any order.
+ * here must match the slugs the domain layer produces. The only state is the set of slugs already
+ * reported. It limits repeated warnings and never affects a result, so each result depends only on
+ * the argument passed and calls can come in any order.
  */
 package com.lanbelix.presentation.entity.mapper
 
+import android.util.Log
 import com.lanbelix.R
+import java.util.Collections
 
 /**
  * Declared as an object so the table exists once and is reached without construction or injection;
@@ -16,17 +20,41 @@
  */
 object MakeImageMapper {
 
+    private const val TAG = "MakeImageMapper"
+
+    /**
+     * Slugs that a warning has already been logged for. List adapters can ask for the same logo on
+     * every bind, so without this set one unlisted slug would fill the log with the same warning.
+     * The set is synchronized because callers may run on different threads.
+     */
+    private val reportedMakes: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     /**
      * Never returns null: a slug missing from the table yields R.drawable.ic_make_empty. For
      * example, a slug listed in lowercase resolves to its own logo, but the same text in capitals
-     * or with a trailing space fails the exact match in findMakeDrawable. That call returns null,
-     * and the elvis operator turns the null into the placeholder. Use this where a picture must
+     * or with a trailing space fails the exact match. findMakeDrawable then returns null, and the
+     * elvis operator turns the null into the placeholder. The caller cannot see that this happened;
+     * the warning logged by findMakeDrawable is the only sign of it. Use this where a picture must
      * always be shown. Call findMakeDrawable instead when the caller must tell a real logo apart
      * from the placeholder.
      */
     fun getMakeDrawable(make: String): Int = findMakeDrawable(make) ?: R.drawable.ic_make_empty
 
     /**
+     * Returns the logo of the slug, or null when the table has no entry for exactly this text. The
+     * first miss of each slug is logged as a warning that says why it failed; later misses of the
+     * same slug return null silently.
+     */
+    fun findMakeDrawable(make: String): Int? {
+        val drawableRes = lookUpMakeDrawable(make)
+        if (drawableRes == null) {
+            reportMissingMake(make)
+        }
+        return drawableRes
+    }
+
+    /**
+     * The table itself. It logs nothing, so describeMiss can probe it with other spellings.
      * Each branch compares the whole argument with a string literal by equality, so matching is
      * exact and case-sensitive with no trimming. The first equal branch wins, and anything
      * unmatched reaches else and returns null. Hyphenated and underscored spellings of a slug are
@@ -35,7 +63,7 @@
      * drawable, so a returned id does not identify the slug it came from. Each drawable named here
      * must exist among the app resources, or the R reference fails to compile.
      */
-    fun findMakeDrawable(make: String): Int? = when (make) {
+    private fun lookUpMakeDrawable(make: String): Int? = when (make) {
         "aa" -> R.drawable.ic_make_aa
 "acura" -> R.drawable.ic_make_acura
 "aion" -> R.drawable.ic_make_aion
@@ -268,4 +296,35 @@
 else -> null
     }
 
+    /**
+     * Logs why a slug has no logo, but only the first time that slug is missed. The slug is quoted
+     * in the message so that surrounding whitespace can be seen.
+     */
+    private fun reportMissingMake(make: String) {
+        if (reportedMakes.add(make)) {
+            Log.w(TAG, "No logo for make slug \"$make\": ${describeMiss(make)}")
+        }
+    }
+
+    /**
+     * Tells a slug that is merely spelled differently from one that is not listed at all. The
+     * spelling found here goes into the log only and is never used to pick a logo.
+     */
+    private fun describeMiss(make: String): String {
+        if (make.isBlank()) return "the slug is blank"
+
+        val normalized = make.trim().lowercase()
+        val listedSpelling = listOf(
+            normalized,
+            normalized.replace('_', '-'),
+            normalized.replace('-', '_'),
+        ).firstOrNull { lookUpMakeDrawable(it) != null }
+
+        return if (listedSpelling != null) {
+            "the table lists it as \"$listedSpelling\""
+        } else {
+            "no other case, surrounding whitespace or separator matches the table either"
+        }
+    }
+
 }
